The account screen gives no feedback when the balance cannot be loaded. Errors and completion are ignored. If no cached result exists, a failed request leaves the layout's placeholder amounts in view as if they were real. The only way to try again is to leave the screen and come back. Each resume also fires a new request even while one is still out.

Wanted: while nothing real has been shown, the balance should say it is loading and then say if the load failed. Tapping the balance should reload it at any time. Overlapping requests should not be sent.

Today the screen fills its two amounts in two ways. In configViews it draws from MainActivity.sAcountInfoResult if an earlier load left one there. In onResume it calls mPresenter.getUserInfo with the logged-in user's uid, but only when UserManager reports a login. The answer comes back through showUserInfo, which drops a null result or one without data, and otherwise updates the shared cache, posts the RefreshUserIconEvent and calls showBalance. The showError and complete callbacks have empty bodies.

That leaves a real gap in the one job this screen has, which is showing the user's money. Say there is no cached result, which is the case on a first visit after start-up, and the request fails. The amounts keep whatever the layout put in them, and nothing says they are not the real balance. The same happens when the presenter hands back a result with no data: showUserInfo returns early and the screen stays silent. The user has no way to retry without leaving and coming back, because onResume is the only place a request starts.

The second weakness sits in onResume. Every resume sends a request whether or not the previous one has answered. A quick trip into PayActivity and back, or a dialog that pauses and resumes the activity, can stack up requests. Each answer then writes the shared cache and posts another RefreshUserIconEvent.

I want a small feature on top of what is there. The balance text itself becomes the status line and the retry button. I rule out adding a pull-to-refresh container or a separate error view. Those would need new ids in activity_my_account, and the bound fields are checked by the generated view binder, which fails if an id is missing. tv_balance is already bound and already the most prominent text, so tapping it is a natural place to reload. ClickUtils.setThrottledClickListener is already how every other click on this screen is wired, so the new listener goes through it too. That throttling keeps fast double taps from firing twice.

I add two private booleans. mLoading is true while a request is out. mBalanceShown becomes true the first time showBalance draws real amounts, whether cached or fresh. Both are private and not bound, so the generated injector and view binder are untouched. The two other places that know this class only start it through an Intent or inject its presenter, and they do not care about the new state.

Starting a request moves into one private method, loadUserInfo, called from onResume and from the balance tap. It returns early when a request is already out or no user is logged in. Logged out, nothing is sent and whatever the cache showed stays, exactly as the old onResume comment said. Otherwise it sets mLoading. If no real amounts have been shown yet, it sets tv_balance to "加载中…", and then it asks the presenter with the same uid expression the old code used. When amounts are already on screen I leave them alone during the reload. Replacing "120 K币" with a loading text on every resume would make the common path flicker for no gain.

A failed load goes through showLoadFailed. If mBalanceShown is set, it does nothing: the last known amounts are more useful than an error, and a tap can still retry. If nothing real has been drawn, tv_balance reads "加载失败，点击重试", which tells the user both what happened and what to do. I leave tv_coupon_balance as it is. Blanking it would change a text the layout owns, and the balance line alone carries the message.

mLoading has to be cleared on every way a request can end. showError and complete both clear it. The presenter probably calls one of them at the end of each request, but that still has to be checked, so showUserInfo clears it as well, first thing, whatever the result holds. showError also calls showLoadFailed. The early return in showUserInfo for a null result or a result without data now calls showLoadFailed too, because from the user's side that is also a load that brought nothing. The cache is still not written in that branch, and the event is still not posted. Only the screen may change, and only when no amounts were ever shown. I reword that comment so it stays true.

Take two examples. First, a cached result with balance 120 and couponbalance 30, followed by a failing request. Today the screen reads "120 K币" and "30 代金券" and stays so. After the change it reads the same. showError finds mBalanceShown set and leaves the text. mLoading is cleared, so a tap on the balance sends a fresh request. Second, no cached result and a failing request. Today the layout's own texts stay, unexplained. After the change the balance reads "加载中…" from resume until the error arrives, then "加载失败，点击重试". A tap sends the request again, and if it succeeds showBalance draws the real amounts and sets mBalanceShown.

Callers see nothing different. startActivity, the layout id, the toolbar title, the ten existing click targets, the cache write, the event post and the amount formats all stay. The comment in configViews that counts the listeners as ten becomes false, so I update it to eleven and say what the balance tap does. The header comment says errors and completion are ignored and that a failed load leaves the cached or layout values in view. That is no longer true, so I rewrite those sentences to describe the loading and failure texts and the tap to retry. I also note there that a resume sends no request while one is out.

There are some edge cases. A tap while logged out does nothing, the same as a resume while logged out. A tap while a request is out does nothing, so taps cannot stack requests any more than resumes can. After onDestroy the presenter is detached as before, so late answers probably do not reach these callbacks. If one did, it would touch two booleans, the two TextViews the activity still holds and, on a result with data, the shared cache and the event bus. The one path I cannot rule out from here is the presenter ending a request without calling any of the three callbacks. In that case mLoading would stay set and block later loads. Clearing it in all three does not cover that path.

A test should pin down several things. With no cache, resume sets the balance to the loading text, and showError then sets the failure text. With a cached result, showError leaves "120 K币" and "30 代金券" in place. A null result or one without data leaves MainActivity.sAcountInfoResult unchanged and posts no event. Two resumes without an answer in between lead to a single getUserInfo call, and after showError or complete a tap on tv_balance leads to a second one. When logged out, neither a resume nor a tap reaches the presenter.

@@ -2,9 +2,11 @@
  * Injects MyAccountPresenter, attaches itself as its view and wires each row and the recharge
  * button to the screen it opens. The balance shows first from the result cached in
  * MainActivity.sAcountInfoResult, if there is one. Each onResume asks the presenter for fresh
- * account info while a user is logged in. showUserInfo writes the fresh result back to that shared
- * cache, posts a RefreshUserIconEvent and redraws the two amounts through showBalance. Errors and
- * completion are ignored, so a failed load leaves the cached or layout values in view.
+ * account info while a user is logged in and no request is already out; tapping the balance asks
+ * again. showUserInfo writes the fresh result back to that shared cache, posts a
+ * RefreshUserIconEvent and redraws the two amounts through showBalance. Until real amounts have
+ * been shown once, the balance reads as loading and, if the load fails, as failed with a hint to
+ * tap; once amounts are shown, a failed load leaves them in view.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -70,6 +72,18 @@
     @Bind(R.id.rl_message)
     View rl_message;
 
+    /**
+     * True while a request for account info is out; cleared by showUserInfo, showError and
+     * complete, so a second resume or a tap on the balance does not start an overlapping one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once real amounts, cached or fresh, have been drawn; a failed load then leaves them
+     * in view instead of replacing them with the failure text.
+     */
+    private boolean mBalanceShown;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyAccountActivity.class));
     }
@@ -97,8 +111,9 @@
 
     @Override
     public void configViews() {
-        // There are ten listeners in all, the recharge button plus nine rows; each lambda starts
-        // its screen with mContext, inherited from the base class.
+        // There are eleven listeners in all: the recharge button plus nine rows, each lambda
+        // starting its screen with mContext, inherited from the base class, and the balance
+        // itself, which reloads the account info when tapped.
         ClickUtils.setThrottledClickListener(tv_recharge, view -> PayActivity.startActivity(mContext, "", "充值", 0));
         ClickUtils.setThrottledClickListener(rl_order_record, view -> OrderRecordActivity.startActivity(mContext));
         ClickUtils.setThrottledClickListener(rl_consume_record, view -> ConsumeRecordActivity.startActivity(mContext));
@@ -109,6 +124,7 @@
         ClickUtils.setThrottledClickListener(rl_fillcheck, view -> MyFillCheckActivity.startActivity(mContext));
         ClickUtils.setThrottledClickListener(rl_kits, view -> MyKitsActivity.startActivity(mContext));
         ClickUtils.setThrottledClickListener(rl_message, view -> MyMessageActivity.startActivity(mContext));
+        ClickUtils.setThrottledClickListener(tv_balance, view -> loadUserInfo());
         // A result cached by an earlier load fills the amounts at once, before the reload in
         // onResume answers.
         if (MainActivity.sAcountInfoResult != null) {
@@ -120,10 +136,23 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each return, so a recharge made meanwhile shows.
-        if (UserManager.getInstance().isLogined()) {
-            // When no user is logged in, no request is made and whatever the cache showed stays.
-            mPresenter.getUserInfo(UserManager.getInstance().getUserLoginModel().data.uid);
-        }
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the presenter for fresh account info. When no user is logged in, or a request is
+     * already out, nothing is sent and whatever the screen shows stays. Until amounts have been
+     * shown once, the balance reads as loading.
+     */
+    private void loadUserInfo() {
+        if (mLoading || !UserManager.getInstance().isLogined()) {
+            return;
+        }
+        mLoading = true;
+        if (!mBalanceShown) {
+            tv_balance.setText("加载中…");
+        }
+        mPresenter.getUserInfo(UserManager.getInstance().getUserLoginModel().data.uid);
     }
 
     private void showBalance(AcountInfoResult result) {
@@ -132,13 +161,28 @@
         AcountInfoResult.DataBean.AccountBean account = result.data.account;
         tv_balance.setText((account == null ? 0 : account.balance) + " K币");
         tv_coupon_balance.setText((account == null ? 0 : account.couponbalance) + " 代金券");
+        mBalanceShown = true;
+    }
+
+    /**
+     * Tells the user a load brought nothing. Amounts already on screen stay, since the last known
+     * balance is more useful than an error; a tap on the balance still retries.
+     */
+    private void showLoadFailed() {
+        if (mBalanceShown) {
+            return;
+        }
+        tv_balance.setText("加载失败，点击重试");
     }
 
     @Override
     public void showUserInfo(AcountInfoResult result) {
-        // A null result, or one without data, is dropped, and the cache and the screen stay as
-        // they were.
+        // The request is over, whatever it brought.
+        mLoading = false;
+        // A null result, or one without data, is dropped and the cache stays as it was; amounts
+        // already on screen stay too, otherwise the balance shows that the load failed.
         if (result == null || result.data == null) {
+            showLoadFailed();
             return;
         }
         // The shared cache is updated before the event is posted, so any subscriber that reads
@@ -150,10 +194,13 @@
 
     @Override
     public void showError(Exception e) {
+        mLoading = false;
+        showLoadFailed();
     }
 
     @Override
     public void complete() {
+        mLoading = false;
     }
 
     @Override
